The article reader only fetches further articles when a position event arrives close to the end of the list, and that distance is fixed at three. An article opened near the end therefore starts no load by itself, and a screen can neither read further ahead, turn automatic loading off, nor request the next page directly. Let the hosting screen choose the distance, with zero meaning off, negative values rejected and an increase applying at once. Let it ask for the next page and learn whether one can be requested. Opening near the end should load straight away. Keep three as the default.

Today the decision to load more lives entirely inside the PositionUpdate branch of handleAction. The condition there is currentIndex >= articles.size - 3, combined with !loadingMore and !provider.loaded. When all three hold, the branch sets loadingMore and subscribes to provider.loadAndRefresh(). The policy and the act of loading are one block, so nothing else in the presenter can start a load without repeating it.

That has two consequences. The literal 3 cannot be changed by a screen that wants to read further ahead, or by one that wants no automatic loading at all. Also, the check only runs when a position event comes in, so setup itself never looks at how close the opened article is to the end.

The opening case is the more awkward one. Take a source with 20 articles and an article at index 19. Under the present lines setup stores the article, tells the source to notify its listener, keeps the controller and returns without loading. A load begins only if a PositionUpdate arrives afterwards, and on the last page there is no further page to swipe forward to. The pager may well send a position event for its initial page, but that has to be checked, and the presenter should not depend on it.

I want one adjustable number, loadAhead, to replace the literal. It keeps the meaning of the present comparison: a load starts when fewer than loadAhead articles follow the current one. With 20 articles and the default of 3, the boundary is 20 - 3 = 17, so index 16 does nothing and index 17 loads, exactly as now. With loadAhead set to 8 the boundary becomes 12, so a reader arriving at index 12 triggers the load five articles earlier.

Zero needs its own rule. For a list with articles in it, currentIndex >= articleCount - 0 is false for every valid index, so zero would nearly mean "off" by arithmetic alone. The empty list breaks that, because 0 >= 0 is true. I therefore test loadAhead > 0 explicitly, so that off means off whatever the list holds. With the default and an empty list, 0 >= -3 is still true, and a position event still starts a load as it does today.

A negative distance has no sensible meaning, and silently treating it as zero would hide a mistake in the calling screen. The setter rejects it with require, which throws an IllegalArgumentException that carries the bad value. The check comes before the field is assigned, so the earlier distance stays in force.

Turning automatic loading off is only useful if the screen can still get the next page, for instance from a button. So loadMore becomes a public function and contains the subscription that now sits in handleAction, with the same two consumers. It returns true when it starts a load and false when it does not. The companion property canLoadMore tells the screen whether asking makes sense: a provider must be assigned, no load may be running, and provider.loaded must be false.

I considered a constructor parameter for the distance. I prefer a property, because the factory that builds this presenter passes exactly five arguments from Java, and a Kotlin default value would not help that call. A property also lets a screen change its mind while the reader is open, which a constructor value does not.

Changing it while open raises the question of when a new value takes effect. If the reader rests at index 14 of 20 and the distance goes from 3 to 8, waiting for the next swipe would be surprising, since 14 >= 12 already holds. The setter therefore repeats the check when the value has grown. Lowering the value makes the condition stricter, so there is nothing to start, and a load already in flight is left to finish.

The setter can also be called before setup, which is probably the most natural moment for a screen to configure it. At that point there may be no provider, and reading a lateinit property would throw. The setter only repeats the check once both the article and the provider are initialised, and otherwise just stores the value. Setup then applies the stored distance when it makes its own check. A setup call with a null source and no provider assigned remains safe for the same reason.

In setup the check comes last, after pendingAction is assigned. If loadAndRefresh happened to finish synchronously, whoever reacts to the new articles would then find the controller already in place. It relies on currentIndex already pointing at the opened article by then, which is an ordering a test should fix. It runs only for a non-null source, so reopening with no source does not start anything new.

The helper loadAheadIfNeeded takes the article count as an argument instead of reading articles itself. The articles property is lazy and keeps whatever list it sees first, so reading it from setup would fix that list earlier than necessary. Setup passes source.articles.size and the setter passes provider.articles.size, while handleAction continues to pass articles.size. Position handling therefore compares against the same list as before.

Starting a load on opening must not lead to two loads when the pager then reports its first position. loadMore sets loadingMore before subscribing, and canLoadMore is false while that flag is set, so the position event finds a load running and does nothing. The flag is presumably cleared by LoadFinishedLambda and LoadErrorLambda, as they receive the presenter; I do not change that arrangement. After a failure the next position event or an explicit loadMore can then try again, provided the error path clears the flag, which is worth confirming.

Tests should use a fake source that counts calls to loadAndRefresh. With 20 articles and the default distance, opening at index 19 should give one call, opening at index 5 none, and a following PositionUpdate to 17 one. With distance 0, neither opening at 19 nor moving there should load, while loadMore should return true once and then false while that load is pending. Further cases are raising the distance from 3 to 8 at index 14, setting it before setup, and passing -1, which should throw and leave the old value. A source whose loaded flag is true should never be asked for more by any of these routes.

@@ -43,6 +43,26 @@
     var pendingAction: PdfDocumentController? = null
 
     var loadingMore = false
+
+    /**
+     * How close to the end of the list the reader may come before the next page is loaded: a load
+     * starts when fewer than this many articles follow the current one. Zero turns automatic
+     * loading off, which leaves [loadMore] as the only way to get further articles.
+     *
+     * A raised value applies at once to the current position; a lowered one does not stop a load
+     * in flight.
+     */
+    var loadAhead: Int = DEFAULT_LOAD_AHEAD
+        set(value) {
+            require(value >= 0) { "loadAhead must not be negative: $value" }
+            val raised = value > field
+            field = value
+            // Before setup there is no position to check yet; setup checks with the stored value.
+            if (raised && isArticleInitialized() && ::provider.isInitialized) {
+                loadAheadIfNeeded(provider.articles.size)
+            }
+        }
+
     var disposables = CompositeDisposable()
 
     /**
@@ -55,6 +75,10 @@
     val loadedArticles: List<Article>
         get() = articles
 
+    /** Whether [loadMore] would start a load: the provider has more and none is running. */
+    val canLoadMore: Boolean
+        get() = ::provider.isInitialized && !loadingMore && !provider.loaded
+
     val pdfDocumentController: PdfDocumentController?
         get() = pendingAction
 
@@ -68,7 +92,11 @@
     val translationManager: AutoTranslationRepository
         get() = autoTranslationRepository
 
-    /** Takes the article to show, the source it was opened from and the page document controller. */
+    /**
+     * Takes the article to show, the source it was opened from and the page document controller.
+     * An article opened within [loadAhead] of the end of its source starts loading the next page
+     * right away, without waiting for a position event.
+     */
     fun setup(article: Article, source: FeedSource?, controller: PdfDocumentController?) {
         this.article = article
         if (source != null) {
@@ -79,6 +107,10 @@
             source.notifyChanged()
         }
         pendingAction = controller
+        // Last, so that a load that finishes at once finds the presenter fully set up.
+        if (source != null) {
+            loadAheadIfNeeded(source.articles.size)
+        }
     }
 
     /** The article counts as read once per reader, when the reader first shows it. */
@@ -92,6 +124,37 @@
     /** Whether the article's own text is at hand offline for this mode, so no page preview is needed. */
     fun isArticleFetchedAndCached(mode: ArticleSource2): Boolean =
         mode != ArticleSource2.PelriDor && isArticleInitialized() && article.issue?.getPdfDocument() == null
+
+    /**
+     * Loads the next page of articles from the provider, wherever the reader is in the list.
+     *
+     * Returns false, and loads nothing, when [canLoadMore] is false.
+     */
+    fun loadMore(): Boolean {
+        if (!canLoadMore) {
+            return false
+        }
+        loadingMore = true
+        disposables.add(
+            provider
+                .loadAndRefresh()
+                .subscribe(
+                    LambdaConsumer(LoadFinishedLambda(this), 2),
+                    FunctionConsumer(LoadErrorLambda(this), 1)
+                )
+        )
+        return true
+    }
+
+    /**
+     * Loads the next page if the current position is within loadAhead of the end of a list of
+     * articleCount articles. The count is passed in so that setup does not capture articles early.
+     */
+    private fun loadAheadIfNeeded(articleCount: Int) {
+        if (loadAhead > 0 && currentIndex >= articleCount - loadAhead) {
+            loadMore()
+        }
+    }
 
     /**
      * Only checked services from pair events update service and emit a ServiceAdded effect; the
@@ -122,18 +185,8 @@
                     setState(e)
                 }
 
-                // load the next page when the reader gets near the end of the list
-                if (currentIndex >= articles.size - 3 && !loadingMore && !provider.loaded) {
-                    loadingMore = true
-                    disposables.add(
-                        provider
-                            .loadAndRefresh()
-                            .subscribe(
-                                LambdaConsumer(LoadFinishedLambda(this), 2),
-                                FunctionConsumer(LoadErrorLambda(this), 1)
-                            )
-                    )
-                }
+                // load the next page when the reader gets within loadAhead of the end of the list
+                loadAheadIfNeeded(articles.size)
             }
         }
     }
@@ -144,4 +197,9 @@
     }
 
     override fun createInitialState(): ArticleUiState = ArticleUiState.Idle
+
+    companion object {
+        /** The load-ahead distance of a reader whose screen does not choose its own. */
+        const val DEFAULT_LOAD_AHEAD = 3
+    }
 }
